The Q&A screen tests are meant to keep consecutive clicks more than one second apart, because the app probably ignores a click that follows the previous one within a second. Only some clicks respect this. The helpers that log in from the Me tab, open "my Q&A", switch to the Q&A tab and pick a lecturer all click straight away. Some of those clicks come 200 ms or 500 ms after the previous one, and others come exactly one second after it. A swallowed click then makes a test fail far from the real cause, or pass only by luck of timing. Every click the tests make should clear the guard.

The file already has a helper for this. `tap` settles 1050 ms and then calls `performClick`. Its comment says the wait keeps consecutive taps more than one second apart however little the previous step waited. That promise only holds if every click goes through `tap`. Some clicks are still made directly with `performClick`, and each of those resets the app's last-click time without waiting first.

Waiting before every click only makes sense if the guard is shared across views. A guard kept per view would never block the first click on a fresh view. So the guard is probably a single static time stamp, and any click on any view counts against the next one.

The direct clicks sit in five places. `loginFromMeTab` clicks `my_btn` and then, after `settle(200)`, clicks the view around `fragment_news_imageview_avatar`. `openMyQuestions` does the same with `my_btn` and the "我的问答" row, again only 200 ms apart. In `routeFromQaTab` the `wendao_btn` click comes right after whatever the caller did last. In `chooseLecturer`, `tap` opens the chooser, then after `settle(500)` plus the launch the lecturer's row is clicked directly. In the empty-view test, "去看看" is clicked directly right after `openMyQuestions` returns.

Two examples show how the timing goes wrong today. In `askWithLecturerChosenShowsInMyQuestionsAndDetail`, `tap(text_submit)` clicks at time T and `settle(1000)` follows. `openMyQuestions` then clicks `my_btn` at T+1000 and "我的问答" at T+1200, which is 200 ms after `my_btn`. With the change, `my_btn` goes at T+2050 and the row at T+3300, because the 200 ms settle is followed by another 1050 ms wait. In `praiseGoesUpAndBackDown`, the avatar click is followed by `settle(1000)`, and then the `wendao_btn` click comes with nothing in between, exactly one second later. Whether that passes depends on whether the guard compares with less-than or less-or-equal. With `tap` it comes 2050 ms later and both readings let it through.

The fix is to use `tap` at every one of these places. That keeps one mechanism whose comment already states the rule. Another option is to lengthen the individual `settle` calls, for example from 200 to 1050. But that scatters the rule across many waits and is easy to get wrong the next time a click is added.

A second option is to reset the guard's time stamp from the test. That would reach into app internals the file does not touch today. It would also stop the tests from clicking at a pace a real user could.

The existing `settle(200)` after the tab buttons stays. It still gives the tab's fragment time to show its rows before the next lookup. The next `tap` then adds its own 1050 ms on top, so the row click is safe.

In `chooseLecturer` the assertion that the chooser is finishing still follows the click directly. `tap` settles before clicking, not after, so nothing changes there. The same holds for the empty-view test, where `nextStartedActivity` is called right after the click as before.

No check is dropped and every call keeps its target view. Only the moment of each click moves later. The tests run a few seconds longer in simulated time, one extra 1050 ms per converted click.

Several comments need mending. The Javadoc of `tap` should say that every click in helpers and tests goes through it, and its inline comment should note that a one-second gap is not enough. Each converted place gets a short remark on why the click must wait: the 200 ms after the tab button, the one second after login or after a submit, and the half second after the chooser opens. With those in place, the remaining `performClick` calls in the file can no longer break the spacing, because the only one left is the one inside `tap`.

@@ -205,8 +205,9 @@
             assertEquals(View.VISIBLE, page.findViewById(id("replyandquest_mask")).getVisibility());
             assertEquals(View.GONE, page.findViewById(id("replyandquest_listview")).getVisibility());
         }
-        // the empty view's action asks a question; back on the list it shows up
-        findViewWithText(fragmentOf(mine, UnReplyAndQuestFragment.class).getView(), "去看看", true).performClick();
+        // the empty view's action asks a question; back on the list it shows up. The tap waits out
+        // the guard, since the "my Q&A" row was clicked only about a second before.
+        tap(findViewWithText(fragmentOf(mine, UnReplyAndQuestFragment.class).getView(), "去看看", true));
         // The Intent is kept because receiveResult needs the same Intent that started the ask
         // screen to route its result back.
         Intent askIntent = nextStartedActivity(1000);
@@ -316,9 +317,11 @@
         // login runs.
         System.setProperty("login.user", nick);
         MainActivity main = openMainScreen();
-        main.findViewById(id("my_btn")).performClick();
+        // Both clicks go through tap: the avatar row comes 200 ms after the tab button, well inside
+        // the guard, and a click made straight away could be dropped without a login starting.
+        tap(main.findViewById(id("my_btn")));
         settle(200);
-        nearestViewWithClickListener(main.findViewById(id("fragment_news_imageview_avatar"))).performClick();
+        tap(nearestViewWithClickListener(main.findViewById(id("fragment_news_imageview_avatar"))));
         // The wait covers both the login and the role check after it, whose stored role callers
         // assert next.
         settle(1000);
@@ -330,9 +333,11 @@
     private static ReflyAndQuestActivity openMyQuestions(MainActivity main) {
         // Switches back to the Me tab because the caller may have left the main screen on another
         // tab.
-        main.findViewById(id("my_btn")).performClick();
+        // The caller's last click may be only a second old (a submit followed by settle(1000)), and
+        // the row comes 200 ms after the tab button, so both clicks wait out the guard.
+        tap(main.findViewById(id("my_btn")));
         settle(200);
-        nearestViewWithClickListener(findViewWithText(main.getWindow().getDecorView(), "我的问答", true)).performClick();
+        tap(nearestViewWithClickListener(findViewWithText(main.getWindow().getDecorView(), "我的问答", true)));
         Intent intent = nextStartedActivity(1000);
         assertEquals(ReflyAndQuestActivity.class.getName(), intent.getComponent().getClassName());
         ReflyAndQuestActivity mine = launch(intent);
@@ -342,7 +347,9 @@
 
     /** The Q&A tab's page calling TBUWVRouter.invoke through the bridge; returns the started screen. */
     private static Intent routeFromQaTab(MainActivity main, String params) {
-        main.findViewById(id("wendao_btn")).performClick();
+        // loginFromMeTab ends one second after the avatar click, so the tab button is tapped
+        // rather than clicked at once.
+        tap(main.findViewById(id("wendao_btn")));
         // A longer wait than for the Me tab, so the Q&A fragment and its web view are in place
         // before the bridge is called.
         settle(1100);
@@ -364,9 +371,10 @@
         assertEquals(ChooseActivity.class.getName(), chooseIntent.getComponent().getClassName());
         ChooseActivity choose = launch(chooseIntent);
         settle(500);
+        // The pick comes about half a second after the img_at tap, so it goes through tap too.
         // Picking a name finishes the chooser at once; its result code and Intent are then handed
         // back to the ask screen by hand.
-        nearestViewWithClickListener(findViewWithText(choose.getWindow().getDecorView(), name, true)).performClick();
+        tap(nearestViewWithClickListener(findViewWithText(choose.getWindow().getDecorView(), name, true)));
         assertTrue(choose.isFinishing());
         shadowOf(quest).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         settle(200);
@@ -374,10 +382,15 @@
 
     // ---- view helpers ----
 
-    /** Clicks after the app's 1 s double-tap guard has passed. */
+    /**
+     * Clicks after the app's 1 s double-tap guard has passed. Every click on the app's views, in
+     * the helpers as well as the tests, goes through here; a single direct performClick breaks the
+     * spacing for the click after it.
+     */
     private static void tap(View view) {
         // Waiting 1050 before every click keeps consecutive taps more than 1 s apart however
-        // little the previous step waited.
+        // little the previous step waited; a wait of exactly 1000 is not enough if the guard
+        // counts a gap of one second as a repeat.
         settle(1050);
         view.performClick();
     }
